A head of nation or minister can only buy a vehicle with the treasury. When it falls short, the assembly is refused outright, even if that player's own account would cover the price, while every other player simply pays from their account. Let government members pay personally in that case, but never by surprise: the first attempt is still refused and explains the choice, and repeating it for the same vehicle at the same price, between one and thirty seconds later, counts as agreement. If their account is too short as well, the refusal should say so.

The choice of who pays is made before the assembly goes ahead. The code looks up the player's rank, sets treasury to true for Rank.CHEF and Rank.MINISTRE, and then follows one of two branches. In the treasury branch it settles the interest, compares n.treasury with the price, and returns true if the treasury is short. The player's own account is only consulted in the other branch, so a government member never reaches it.

That creates an odd asymmetry. An ordinary member with enough money in their account gets the vehicle, while a minister with the same money and an empty treasury is turned away. The refusal message quotes the treasury and the price and offers no way forward. Short of losing the rank or topping up the treasury, the minister has no route through this check.

The simplest remedy is to fall through to the account whenever the treasury is short. I reject it because it spends private money without asking. A minister who believes the nation is paying would only find out from the confirmation message, after the debit. Vehicles are expensive enough that the player has to agree first.

So I need a way to ask. A configuration switch is the wrong shape: it would be decided once for the whole server, and it would mean touching the settings, which I want to leave alone. A command or a button would reach well beyond this class. The attempt itself is already a signal the server receives, so repeating it can serve as the answer. The first attempt is refused as today and states the offer; a second one accepts it.

An offer has to be precise about what is being accepted. I keep the vehicle, the price and the time it was made, per player. Another vehicle does not match, and neither does the same vehicle once its price has moved, for instance because an administrator has changed the configured prices in between. In both cases the player is refused again and sees the new figures before any private money is committed.

Time needs a bound at each end. The upper one is thirty seconds, so that an offer forgotten earlier in the session cannot turn a later attempt into a private purchase. The lower one is one second, because a double click would otherwise be read as refusal and consent in a single gesture. Each refused attempt restarts the clock, so a burst of rapid clicks never buys anything; the player has to pause and come back. Both limits are inclusive.

Take a vehicle at 40000, a treasury of 12000 and a minister whose account holds 60000. Under the present lines 12000 is less than 40000, so every attempt returns true and the account is never read. Under the new lines the first attempt also returns true, with the same treasury message followed by a second one that names the vehicle, gives the price, and says that 20000 would remain. An attempt five seconds later finds a matching offer, switches treasury to false, records the pending purchase and returns false.

Timing changes the outcome in that same example. A repeat after 300 milliseconds is refused and starts a new offer. A repeat after 31 seconds is refused too, and the expired offer is replaced. If the account held only 25000, no offer would be made at all, and the second message would say that the account does not cover the price either.

The balance is checked again at the moment of agreement, not just when the offer is made. Someone could spend or transfer money in those few seconds, and a remembered balance would let the purchase through. If the account has dropped below the price by then, the attempt goes back to the refusal path and any old offer is removed. I put that comparison in one small helper and use it for ordinary players as well, with the same 1e-9 tolerance, so the two paths cannot drift apart.

The treasury keeps priority. It is settled and tested first on every attempt, so if money arrives while an offer is open, the next attempt is paid by the nation and the offer is dropped. That is why the offer is removed where the pending purchase is recorded: agreement covers one attempt and cannot linger for another. The cost is that an assembly which passes this check but fails afterwards has to be agreed to again, which I consider the safer side to err on.

The later debit needs no new concept. The pending purchase already carries a treasury flag, and charge derives its own choice from pe.treasury(), so a false value should take the existing account route. The charge trace presumably carries the same choice through to a refund, and its shape does not change, which matters because those traces are rebuilt from saved data in NationData. The only thing I touch in charge is the lookup of the displayed vehicle name, which moves to a helper because the offer needs the same name.

Cancellation deserves care. The dry dock calls cancel when the site has not reached the expected state, and a refused purchase probably ends up there. If cancel wiped the offer, the question could be erased in the same moment it is asked and the second attempt would never match. So cancel continues to clear only the pending purchase and the expected fleet entry, and I document why the offer survives it. Expired offers are purged whenever a refusal is handled, which also stops entries for departed players from piling up.

The existing texts stay word for word, since Tr probably uses the French sentence as its lookup key and rewording one could lose its translation. The new information therefore goes out as separate messages, whose translations probably need adding elsewhere. I send them in the error style, because nothing has been bought yet and a success colour would suggest otherwise. The comments that say the government always pays from the treasury have to change as well.

Tests should pin down the boundaries: an age of 999 milliseconds is refused, 1000 and 30000 are accepted, 30001 is refused. They should also cover a different vehicle, a changed price, an account emptied between the two attempts, a treasury refilled in the meantime, and a cancel call between offer and agreement. Ordinary players must see no difference, and creative players must still leave before any of this runs.

@@ -30,6 +30,26 @@
 
     private record Pending(String vehicle, long price, boolean treasury, String category) {}
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
+
+    /** Délai minimal avant qu'une nouvelle tentative vaille accord : un double-clic ne doit
+     *  pas engager l'argent du joueur. */
+    private static final long OFFER_MIN_MS = 1_000L;
+    /** Durée de validité d'une proposition. */
+    private static final long OFFER_MAX_MS = 30_000L;
+
+    /** Proposition faite à un membre du gouvernement dont le trésor ne suffit pas : payer
+     *  ce véhicule, à ce prix, avec son propre compte. */
+    private record Offer(String vehicle, long price, long since) {
+
+        /** Vrai si une tentative faite à l'instant `now` vaut accord : même véhicule, même
+         *  prix, ni trop tôt ni trop tard. */
+        boolean acceptedBy(String vehicle, long price, long now) {
+            long age = now - since;
+            return this.vehicle.equals(vehicle) && this.price == price
+                    && age >= OFFER_MIN_MS && age <= OFFER_MAX_MS;
+        }
+    }
+    private static final Map<UUID, Offer> OFFERS = new HashMap<>();
 
     /** Parse "type=prix" en table. */
     public static Map<String, Long> table(Collection<String> lines) {
@@ -82,8 +102,55 @@
         return (c instanceof Enum<?> e ? e.name() : c.toString()).toLowerCase(Locale.ROOT);
     }
 
-    /** Aiguille l'assemblage : débit du trésor pour le gouvernement, du compte sinon ; achat
-     *  gratuit en créatif ou côté client. Renvoie true si l'assemblage est refusé. */
+    /** Nom affiché d'un véhicule, ou son identifiant si le type est inconnu. */
+    private static String displayName(String entity) {
+        return BuiltInRegistries.ENTITY_TYPE
+                .getOptional(ResourceLocation.tryParse(entity))
+                .map(t -> t.getDescription().getString())
+                .orElse(entity);
+    }
+
+    /** Vrai si le compte du joueur couvre ce prix. */
+    private static boolean canPay(NationData d, UUID player, long price) {
+        return Wallet.balance(d, player) + 1e-9 >= price;
+    }
+
+    /** Vrai si le joueur a accepté, en relançant l'assemblage, de payer ce véhicule avec
+     *  son compte. Le solde est relu ici : il a pu baisser depuis la proposition. */
+    private static boolean ownAccountAgreed(ServerPlayer p, NationData d, String entity,
+                                            long price, long now) {
+        Offer o = OFFERS.get(p.getUUID());
+        return o != null && o.acceptedBy(entity, price, now)
+                && canPay(d, p.getUUID(), price);
+    }
+
+    /** Après un refus du trésor, propose au joueur de payer avec son compte, ou lui dit que
+     *  ce compte ne suffit pas non plus. Chaque appel fait repartir le délai : une rafale
+     *  de clics ne vaut donc jamais accord. */
+    private static void offerOwnAccount(ServerPlayer p, NationData d, String entity,
+                                        long price, long now) {
+        UUID id = p.getUUID();
+        // Les propositions périmées (joueurs partis compris) ne s'accumulent pas.
+        OFFERS.values().removeIf(o -> now - o.since() > OFFER_MAX_MS);
+        if (!canPay(d, id, price)) {
+            OFFERS.remove(id);
+            p.sendSystemMessage(Msg.error(Tr.f(
+                    "Votre compte (%s) ne couvre pas non plus ce prix.",
+                    Money.fmt(Wallet.balance(d, id)))));
+            return;
+        }
+        OFFERS.put(id, new Offer(entity, price, now));
+        // Style d'erreur voulu : rien n'est encore acheté.
+        p.sendSystemMessage(Msg.error(Tr.f(
+                "%s : pour payer %s avec votre compte (il y restera %s), attendez un instant puis relancez l'assemblage dans les %s secondes.",
+                displayName(entity), Money.fmt(price),
+                Money.fmt(Wallet.balance(d, id) - price),
+                String.valueOf(OFFER_MAX_MS / 1000))));
+    }
+
+    /** Aiguille l'assemblage : débit du trésor pour le gouvernement (ou de son propre compte,
+     *  avec son accord, si le trésor ne suffit pas), du compte sinon ; achat gratuit en
+     *  créatif ou côté client. Renvoie true si l'assemblage est refusé. */
     public static boolean beforeAssemble(ServerPlayer p, ResourceLocation recipeId) {
         PENDING.remove(p.getUUID());
         if (p.isCreative() || p.level().isClientSide()) return false;
@@ -102,8 +169,9 @@
         long price = price(entity, category(holder.value()));
         if (price <= 0) return false;
 
-        // Le chef ET les ministres paient sur le TRÉSOR (le débit est effectif une fois le
-        // véhicule assemblé dans afterAssemble) ; les autres paient sur leur compte.
+        // Le chef ET les ministres paient d'abord sur le TRÉSOR (le débit est effectif une
+        // fois le véhicule assemblé dans afterAssemble) ; s'il ne suffit pas, ils peuvent
+        // accepter de payer sur leur compte, comme le font tous les autres.
         NationData d = NationData.get(p.getServer());
         Nation n = d.ofPlayer(p.getUUID());
         Rank r = n == null ? null : n.rankOf(p.getUUID());
@@ -113,17 +181,23 @@
             // Intérêts dus avant de lire le trésor.
             Money.settle(n, now);
             if (n.treasury + 1e-9 < price) {
-                p.sendSystemMessage(Msg.error(Tr.f(
-                        "Trésor insuffisant : %s pour ce véhicule (%s).",
-                        Money.fmt(n.treasury), Money.fmt(price))));
-                return true; // refus : fonds insuffisants
-            }
-        } else if (Wallet.balance(d, p.getUUID()) + 1e-9 < price) {
+                if (!ownAccountAgreed(p, d, entity, price, now)) {
+                    p.sendSystemMessage(Msg.error(Tr.f(
+                            "Trésor insuffisant : %s pour ce véhicule (%s).",
+                            Money.fmt(n.treasury), Money.fmt(price))));
+                    offerOwnAccount(p, d, entity, price, now);
+                    return true; // refus : fonds insuffisants, ou accord attendu
+                }
+                treasury = false; // accord donné : le joueur paie lui-même
+            }
+        } else if (!canPay(d, p.getUUID(), price)) {
             p.sendSystemMessage(Msg.error(Tr.f(
                     "Solde insuffisant : ce véhicule coûte %s (votre compte : %s). Le chef ou un ministre peut l'acheter avec le trésor.",
                     Money.fmt(price), Money.fmt(Wallet.balance(d, p.getUUID())))));
             return true; // refus : fonds insuffisants
         }
+        // Un accord ne vaut que pour une seule tentative.
+        OFFERS.remove(p.getUUID());
         PENDING.put(p.getUUID(), new Pending(entity, price, treasury, category(holder.value())));
         return false;
     }
@@ -149,10 +223,7 @@
         if (pe == null) return null;
         NationData d = NationData.get(p.getServer());
         Nation n = d.ofPlayer(p.getUUID());
-        String name = BuiltInRegistries.ENTITY_TYPE
-                .getOptional(ResourceLocation.tryParse(pe.vehicle()))
-                .map(t -> t.getDescription().getString())
-                .orElse(pe.vehicle());
+        String name = displayName(pe.vehicle());
         boolean treasury = pe.treasury() && n != null;
         if (treasury) {
             Money.settle(n, System.currentTimeMillis());
@@ -184,6 +255,9 @@
         d.setDirty();
     }
 
+    /** Abandonne l'achat en attente. Une proposition de payer avec son propre compte est
+     *  conservée : l'abandon peut suivre le refus même qui l'a faite, et elle expire
+     *  d'elle-même. */
     public static void cancel(ServerPlayer p) {
         PENDING.remove(p.getUUID());
         // Vide aussi le lot attendu par l'entretien de flotte.
